The clearable search field works, but its logic is hard to follow. The touch handler decides whether the release is over the icon, works out the hit zone separately for left-to-right and right-to-left layouts, empties the text and notifies the callback, all in one nested block. The constructor also carries the icon setup inline, and the end position among the drawables is a bare number. Please tidy this so each concern reads on its own and the zone width is worked out once. Behaviour must stay exactly as it is: same hit zone, same icon visibility, same callback timing.

The weight sits in onTouchEvent. Its condition checks that there is an end drawable, that the action is ACTION_UP, and then, through a ternary on the layout direction, that the x coordinate falls in the icon's zone. The body then empties the field, calls the callback and consumes the event. Three separate questions share one expression: is this a release, is it over the icon, and what does clearing mean.

The real duplication is the zone width. The right-to-left branch compares x with the end padding plus the icon width, while the left-to-right branch subtracts the same two values one after the other from the view width. It is one quantity written in two shapes, so anyone who wants to widen the zone has to change both branches consistently. A slip would show up in only one layout direction, which is the sort of mistake that goes unnoticed for a while. Naming the sum once, and then choosing which edge to measure from, removes that risk.

I want to be sure the arithmetic is identical. Take a field 400 pixels wide with an end padding of 20 and an icon 30 wide. Left to right, the present expression is 400 minus 20 minus 30, so a release at x = 350 counts and one at 349.5 does not. With the sum taken first, the zone is 50 and the threshold is 400 minus 50, again 350, with the same inclusive comparison. Right to left, the present limit is 20 plus 30, so x = 50 counts and 50.5 does not; the new form compares against that same 50. All the operands are ints, so regrouping them changes no rounding.

The handler looks at whatever drawable is in the end slot, not specifically at mClearDrawable. If some other code puts its own drawable there, a release over it clears the field today. Comparing against mClearDrawable might look neater, but it would be a change in behaviour, so the extracted check keeps reading the slot and returns false when the slot is empty. For the same reason I leave the vertical coordinate out of it: only x is tested now, and a tidy-up is not the place to tighten that.

With the position test in its own method, the handler can ask about the action first and the icon second. The present order is the reverse, but both are plain reads with no side effects, so the outcome is the same for every combination. Down and move events still go to the superclass, as does a release outside the zone. A release on the icon still returns true without reaching the superclass.

Emptying the field and notifying also belong together as one small step. The order inside it matters: the text is set to an empty string first, which fires the watcher and hides the icon, and only then does onClear run. Several search helpers pass a lambda to setCallback, and such code probably expects the field to be empty already by the time it runs. I keep that order and the null check, so a field without a callback still clears quietly.

In updateClearIcon the visibility test calls getText twice, once for null and once for length, and then turns the boolean back into a drawable inside the argument list. TextUtils.isEmpty covers null and zero length in one call, so the end drawable can be chosen directly. An empty field gives length 0, so show is false and the slot gets null; the new line also yields null. With "abc" the length is 3 and both forms pick mClearDrawable. The start, top and bottom drawables are passed back untouched in either case.

The end position appears in the handler as a literal 2, explained only by a comment in a different method. A named index with the slot order written next to it puts that knowledge where it is defined. I considered constants for all four slots, but the other three only pass through updateClearIcon unchanged, and naming them would add more than it clarifies.

The constructor loads the icon, sizes it to the text size and then wires things up. Moving the load and sizing into a static helper that takes the context and the size leaves one assignment, which also suits the final field. The size is computed even if no drawable comes back, but that is only a getter and a cast. The comment about why the bounds matter has to move along with the code, and it must now name the method that does the hit test, since that is no longer the touch handler itself. The assignment still has to come before updateClearIcon, which reads the field.

A test for this should pin behaviour, not structure. I would check releases exactly on the threshold and just outside it in both layout directions, a release in the zone while the field is empty and the end slot holds nothing, and that onClear runs once with the text already empty. It is also worth checking that a start drawable survives typing and clearing. Any of these should give the same answer before and after the tidy-up.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
         void onClear();
     }
 
+    // Index of the end drawable in getCompoundDrawablesRelative(): start, top, end, bottom.
+    private static final int END_SLOT = 2;
+
     private final Drawable mClearDrawable;
     private Callback mCallback;
 
@@ -34,13 +38,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            int size = (int) getTextSize();
-            // Sizing the icon to the text size gives it bounds. setCompoundDrawablesRelative needs
-            // those bounds to draw the icon, and onTouchEvent uses their width for its hit zone.
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        mClearDrawable = loadClearIcon(context, (int) getTextSize());
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,34 +56,53 @@
         });
     }
 
+    private static Drawable loadClearIcon(Context context, int size) {
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (icon != null) {
+            // setCompoundDrawablesRelative needs these bounds to draw the icon, and isOverEndIcon
+            // uses their width for its hit zone.
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = getText() != null && getText().length() > 0;
-        // Slots run start, top, end, bottom; only the end slot changes, so other drawables set on
-        // the field are kept.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        Drawable end = TextUtils.isEmpty(getText()) ? null : mClearDrawable;
+        // Only the end slot changes, so other drawables set on the field are kept.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clear = getCompoundDrawablesRelative()[2];
-        // The hit zone is measured from the end edge: the right side in left-to-right layouts and
-        // the left side in right-to-left ones. Its width is the end padding plus the icon width.
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + clear.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - clear.getBounds().width())) {
-            // Clearing the text also fires the watcher, which hides the icon.
-            setText("");
-            if (mCallback != null) {
-                mCallback.onClear();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverEndIcon(event.getX())) {
+            clearAndNotify();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverEndIcon(float x) {
+        Drawable icon = getCompoundDrawablesRelative()[END_SLOT];
+        if (icon == null) {
+            return false;
+        }
+        // The hit zone is measured from the end edge: the right side in left-to-right layouts and
+        // the left side in right-to-left ones.
+        int zoneWidth = getPaddingEnd() + icon.getBounds().width();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= zoneWidth : x >= getWidth() - zoneWidth;
+    }
+
+    private void clearAndNotify() {
+        // Clearing the text also fires the watcher, which hides the icon.
+        setText("");
+        if (mCallback != null) {
+            mCallback.onClear();
+        }
+    }
 }
